On the tablet receipt screen, sending from the keyboard does not behave like tapping Send. The keyboard Send action sends a receipt even while the matching Send button is disabled. A hardware keyboard's Enter key does nothing at all, though tablets are often used with one. The SMS field's keyboard send also keeps the buyer language it had when the field was first shown, while the SMS button follows later language switches.

Pressing Send or Enter in either field should do exactly what tapping that field's Send button does, in the current buyer language. While the button is disabled, it should do nothing.

Right now the email field's editor listener is created in resourcesUpdated. It reacts only to EditorInfo.IME_ACTION_SEND: it calls presenter.sendEmailReceiptClicked with the locale captured in that call and returns true. Any other action returns false. The SMS field gets a listener of the same shape, but it is set in showSmsInput and captures the locale passed there. Neither listener looks at whether the Send button next to the field is enabled.

That last point is the first gap. The view tracks validity through enableSendEmailButton and enableSendSmsButton. The presenter calls these from updateEmailEnabledStates and updateSmsEnabledStates on every text change. The on-screen button respects that state, because a disabled button gets no clicks. The keyboard path skips it. Say the email field holds "a@b" and the presenter has disabled emailSend. Tapping the button does nothing, but the soft keyboard's Send action still calls sendEmailReceiptClicked. The presenter may validate again, but the view should not hand it a send that the screen itself is showing as unavailable.

The second gap is hardware keyboards. When Enter is pressed on a physical keyboard in a single-line field, the editor listener is called with EditorInfo.IME_NULL and the KeyEvent attached, not with IME_ACTION_SEND. The current listeners return false for that. So a buyer who types "buyer@example.com" on a connected keyboard and presses Enter gets no send, only the default handling. The tablet is the device where that keyboard is likely.

The third gap is the SMS locale. resourcesUpdated replaces the print, send and no-receipt click listeners, including smsSend's, with ones that capture the newest buyerLocaleOverride, and its Javadoc promises that later clicks use the most recent locale. The SMS keyboard listener is not replaced there. It keeps the locale from showSmsInput. After a switch from one buyer language to another, tapping the SMS button sends in the new language, while pressing Send on the keyboard sends with the old locale object. The email field does not have this problem, because its editor listener already lives in resourcesUpdated.

I want one listener factory that both fields use. It would be a private static method, sendOnKeyboard, taking the Send button and a Runnable for the send. The button is the source of truth for whether a send is allowed, and the Runnable keeps the presenter call and its captured locale at the call site, where the current code already has them. The file already uses lambdas in the waitForMeasure callbacks, so passing () -> presenter.sendEmailReceiptClicked(buyerLocaleOverride) fits its style. The listener is still a DebouncedOnEditorActionListener, so any debouncing it does stays in place. A small companion, isHardwareEnter, recognises the hardware case: actionId equal to IME_NULL, a non-null event, and a key code of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER.

I considered a different fix: keep the two anonymous listeners and add an isEnabled check and an Enter branch to each. That copies the same logic three times once SMS is also set in resourcesUpdated, and the copies would drift. I also considered skipping the disabled button and calling performClick on it. That would be tidy, but the button's click listener is only set in resourcesUpdated. Before that call, showSmsInput's keyboard send would silently do nothing, which changes today's behaviour for the SMS field. Passing the send explicitly avoids tying the keyboard to whichever listener the button happens to have.

The hardware case needs care. TextView calls the editor listener for Enter on key down and, when that call consumed it, again on key up. If the listener sent on both, one press would send twice. It could be swallowed by the debounce, but I don't want to rely on that. So the listener treats both events as its own and returns true for each, so neither falls through to default handling, but it runs the send only when the event's action is ACTION_DOWN. For IME_ACTION_SEND there may be no event at all, so that branch counts as pressed and never dereferences keyEvent. isHardwareEnter already requires a non-null event before the listener reads getAction.

When the button is disabled, the listener still returns true for Send or Enter. It just does not send. Returning false would let the framework apply its default, which for a single-line field might move focus or close the keyboard. That would feel like something happened when nothing was sent. Consuming the action keeps the buyer in the field to fix what they typed. Other actions, such as IME_ACTION_DONE or IME_ACTION_NEXT, still return false and get the default handling, as today.

In resourcesUpdated, the email listener becomes sendOnKeyboard(emailSend, ...). The same method now also sets smsInput's listener with sendOnKeyboard(smsSend, ...), capturing the new buyerLocaleOverride. showSmsInput keeps setting the SMS listener too, because it may run before the first resourcesUpdated and the field should be able to send from the keyboard as soon as it is visible. Whichever call runs last wins, so after any language switch the keyboard and the button agree. If the SMS container stays hidden, setting its listener in resourcesUpdated does no harm, because nobody can type into a hidden field. buyerLocaleOverride in resourcesUpdated is not declared final, but the anonymous listeners there already capture it, so it is effectively final and the lambdas compile.

In showSmsInput, presenter.updateSmsEnabledStates still runs right after the listener is set. It now matters a little more, because the button's enabled state it sets also decides whether the keyboard may send. The order of those calls stays as it is.

Some comments become false and need mending. The header comment says the email keyboard-send listener is set only in resourcesUpdated and says nothing of the SMS one. It will now say that showSmsInput sets the SMS keyboard send and each later resourcesUpdated replaces it, and that on both fields Send and hardware Enter count only while the matching button is enabled. The Javadoc on showSmsInput talks about the send action and the other actions. It will mention hardware Enter, the gating, and the later replacement. The Javadoc on resourcesUpdated will mention that the SMS keyboard send is now among the listeners it replaces.

There is one edge case on the email field. It is an autocomplete field, and when its suggestion popup is showing, Enter may be taken by the popup to pick a suggestion before the editor listener sees it. That is probably the right outcome: picking a suggestion on Enter, and sending on the next Enter once the popup closes, matches what people expect from autocomplete. This change leaves that path alone.

Two examples. First, email "a@b" with emailSend disabled: today IME_ACTION_SEND calls sendEmailReceiptClicked; afterwards it returns true and sends nothing. Second, a hardware Enter in "buyer@example.com" with emailSend enabled: today actionId is IME_NULL, so the listener returns false and nothing is sent; afterwards the key-down call sends once and the key-up call is consumed without sending. For SMS, with showSmsInput called with locale A and then resourcesUpdated with locale B, the keyboard send today uses A; afterwards it uses B, the same as smsSend.

A test should drive the editor listener with IME_ACTION_SEND while the button is enabled and then disabled, and check that the presenter call happens once and then not at all, with true returned both times. It should send a KEYCODE_ENTER down and up with IME_NULL and expect exactly one presenter call. It should send IME_ACTION_DONE and expect false. It should call showSmsInput and then resourcesUpdated with different locales and check that the keyboard send passes the second one.

@@ -4,8 +4,11 @@
  * to the presenter, and the presenter drives it back through the setters and show methods of the
  * receipt-view interface. The print, email-send, SMS-send, email keyboard-send and no-receipt
  * listeners are set only in resourcesUpdated, so those controls have no handler from this class
- * until the presenter calls it. After enableClickAnywhereToFinish, a touch anywhere except the
- * new-sale and save-card buttons is taken as a finish click. The post-receipt state hides the
+ * until the presenter calls it; the SMS keyboard-send listener is set by showSmsInput and replaced
+ * by every later resourcesUpdated. On both fields the keyboard Send action and a hardware Enter
+ * key count as a send, and only while the matching Send button is enabled. After
+ * enableClickAnywhereToFinish, a touch anywhere except the new-sale and save-card buttons is
+ * taken as a finish click. The post-receipt state hides the
  * option frame and shows a glyph with an optional subtitle, either at once or with a pulse and
  * cross-fade.
  */
@@ -294,22 +297,52 @@
   }
 
   /**
-   * The keyboard send action sends the SMS receipt using the locale passed here; other actions
-   * return false and get the default handling. The presenter then refreshes the SMS button state
-   * for the newly shown field.
+   * The keyboard send action, or a hardware Enter key, sends the SMS receipt using the locale
+   * passed here, until the next resourcesUpdated replaces the listener with the newer locale; other
+   * actions return false and get the default handling. The presenter then refreshes the SMS button
+   * state for the newly shown field, which also decides whether the keyboard may send.
    */
   @Override public void showSmsInput(final LocaleOverrideFactory buyerLocaleOverride) {
     smsContainer.setVisibility(VISIBLE);
-    smsInput.setOnEditorActionListener(new DebouncedOnEditorActionListener() {
+    smsInput.setOnEditorActionListener(
+        sendOnKeyboard(smsSend, () -> presenter.sendSmsReceiptClicked(buyerLocaleOverride)));
+    presenter.updateSmsEnabledStates();
+  }
+
+  /**
+   * Builds the editor action listener shared by the email and SMS fields. The keyboard Send action
+   * and a hardware Enter key both count as a send and are consumed either way, but send runs only
+   * while sendButton is enabled, so the keyboard cannot send what the on-screen button would
+   * refuse. A hardware Enter reaches the listener on both key down and key up; only the down press
+   * sends, so one press sends once. Other actions return false and get the default handling.
+   */
+  private static DebouncedOnEditorActionListener sendOnKeyboard(final View sendButton,
+      final Runnable send) {
+    return new DebouncedOnEditorActionListener() {
       @Override public boolean doOnEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        if (actionId == EditorInfo.IME_ACTION_SEND) {
-          presenter.sendSmsReceiptClicked(buyerLocaleOverride);
-          return true;
+        boolean enterKey = isHardwareEnter(actionId, keyEvent);
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+          return false;
         }
-        return false;
-      }
-    });
-    presenter.updateSmsEnabledStates();
+        boolean pressed = !enterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (pressed && sendButton.isEnabled()) {
+          send.run();
+        }
+        return true;
+      }
+    };
+  }
+
+  /**
+   * A hardware keyboard's Enter arrives with no IME action and the key event attached, while a
+   * soft keyboard's action key arrives with its own action id.
+   */
+  private static boolean isHardwareEnter(int actionId, KeyEvent keyEvent) {
+    if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+      return false;
+    }
+    int keyCode = keyEvent.getKeyCode();
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
   }
 
   @Override public void showPrintReceiptButton() {
@@ -520,8 +553,9 @@
 
   /**
    * Each call replaces the listeners with new ones that capture this buyerLocaleOverride, so later
-   * clicks use the most recent locale. The language button and the send labels are also taken from
-   * that locale.
+   * clicks use the most recent locale. That includes the keyboard send on both fields, so the SMS
+   * field no longer keeps the locale showSmsInput was given. The language button and the send
+   * labels are also taken from that locale.
    */
   @Override public void resourcesUpdated(LocaleOverrideFactory buyerLocaleOverride) {
     Res res = buyerLocaleOverride.getRes();
@@ -557,15 +591,10 @@
         presenter.sendSmsReceiptClicked(buyerLocaleOverride);
       }
     });
-    emailInput.setOnEditorActionListener(new DebouncedOnEditorActionListener() {
-      @Override public boolean doOnEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        if (actionId == EditorInfo.IME_ACTION_SEND) {
-          presenter.sendEmailReceiptClicked(buyerLocaleOverride);
-          return true;
-        }
-        return false;
-      }
-    });
+    emailInput.setOnEditorActionListener(
+        sendOnKeyboard(emailSend, () -> presenter.sendEmailReceiptClicked(buyerLocaleOverride)));
+    smsInput.setOnEditorActionListener(
+        sendOnKeyboard(smsSend, () -> presenter.sendSmsReceiptClicked(buyerLocaleOverride)));
     noReceiptButton.setOnClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View view) {
         presenter.noReceiptClicked(buyerLocaleOverride);
